When a reference read from the repository leads to an object that does not exist, the exception names the class and RID of the object holding the reference, but gives only a bare RID for the missing one. Code that knows which class it expected has no way to report it, so whoever repairs the repository must work out from the reference name what kind of object is gone. Let the expected class be given optionally, shown at the end of the message and readable by callers. Where it is not given or is null, the message must stay exactly as today.

The exception describes a broken link between two objects, but it describes the two ends unevenly. For the source it holds a class name and a RID; for the target it holds only the RID. The message follows the same pattern: it says "from an instance of" a class with a RID, then "through reference" a name, and ends with "to RID:" and an identifier. Nothing says what sort of object should have been found there.

That is a real gap, because the target is the object that cannot be inspected. The source still exists and can be loaded, whereas the target's RID leads nowhere, so its class cannot be read from the object itself. The code that follows the reference probably knows which class it was about to load, and that knowledge is lost at the moment the exception is built, since there is no parameter to carry it.

The existing constructor takes four strings, and its callers must keep working with the same results. I therefore leave its signature alone and add a second constructor with a fifth string, targetObjectClassName. The four-argument form delegates to the new one with null, so all the final fields are assigned in a single place. Both constructors take only strings, but they differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

I did consider putting the target class just before the target RID, to mirror the class-then-RID order of the source. I prefer it last. The first four arguments then mean the same thing in both constructors, and someone extending an existing call only appends a value. With five strings in a row the compiler catches no swap, so keeping the familiar prefix intact is worth more than symmetry. It also matches the numbering of the message arguments, where the new value naturally becomes index 4 after the target RID at index 3.

Another option would be to have callers fold the class into targetObjectRid, or into the reference name. That would put the text into the message with no change here, but it would spoil the getters: anything using the RID for a lookup would receive a decorated string. A separate field with its own getter, getTargetObjectClassName, keeps each value clean. The getter returns null when the class is unknown, and its comment says so, because null is the ordinary result for every exception built the old way.

For the message, I add the new placeholder only when a class is known. Always including it would make old calls produce something like an expected class of "null", which changes the text for everyone and tells the reader nothing. The suffix goes at the very end, after the target RID, so everything before it reads the same in both cases. I also keep apostrophes out of the new text: the numbered braces look like MessageFormat patterns, in which a single quote has special meaning, and the double quotes already used around the placeholders are harmless.

The argument array has to agree with the format, as the comment above it insists. I make it four elements long without a class and five with one, testing the same null condition as the format does. A fixed length of five would probably be harmless, since MessageFormat ignores surplus arguments, but the formatting itself is done elsewhere, presumably in the superclass, and I would rather not rest on that. With the length tied to the condition, an exception without a class hands over exactly what it hands over now.

Take a source class of "Table" with RID "a1", a reference "columns" and a missing target "b7". Under the present lines the filled-in message ends with: through reference "columns" to RID: "b7". The new lines give the same ending for the four-argument constructor, with four arguments behind it. If the caller also passes "Column", the ending becomes: through reference "columns" to RID: "b7" (expected class: "Column"), and the array carries "Column" at index 4.

The edge case to settle is null passed explicitly to the new constructor. A caller may try to determine the class and fail, so I treat that exactly like the shorter constructor: no suffix, four arguments, a null getter. An empty string is not special and would appear as an empty pair of quotes; I see no reason to guess what a caller means by it. One matter still has to be checked: exceptions are serializable, and a new field alters the serialized form, so if instances travel between processes both sides should probably run the same version.

A test should pin down three things. The four-argument constructor must yield today's message and a null expected class. The five-argument constructor must yield the same message plus the suffix, with the getter returning the class and the four older getters unaffected. And the five-argument constructor given null must match the four-argument one. Comparing whole message strings is best, since that catches a placeholder and an argument drifting out of step.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown when a reference read from the repository points to an RID with no object. Unlike the
- * other exceptions here, it has no constructor that takes a cause.
+ * other exceptions here, it has no constructor that takes a cause. If the class expected of the
+ * missing object is known, it can be given too, and the message then ends with it.
  */
 public class InconsistentGraphReadException
     extends DataAccessException
@@ -11,8 +12,11 @@
     private final String sourceObjectRid_;
     private final String referenceName_;
     private final String targetObjectRid_;
+    // null if the expected class is not known
+    private final String targetObjectClassName_;
 
     /**
+     * Use this if the class expected of the referenced object is not known.
      *
      * @param sourceObjectClassName The class name of the object with the reference
      * @param sourceObjectRid The RID of the object with the reference
@@ -24,10 +28,31 @@
                                            String referenceName,
                                            String targetObjectRid )
     {
+        this( sourceObjectClassName, sourceObjectRid, referenceName, targetObjectRid, null );
+    }
+
+
+    /**
+     * Use this if the class expected of the referenced object is known.
+     *
+     * @param sourceObjectClassName The class name of the object with the reference
+     * @param sourceObjectRid The RID of the object with the reference
+     * @param referenceName The name of the reference
+     * @param targetObjectRid The RID of the object which is referenced.
+     * @param targetObjectClassName The class name expected of the object which is referenced,
+     *                              or null if it is not known
+     */
+    public InconsistentGraphReadException( String sourceObjectClassName,
+                                           String sourceObjectRid,
+                                           String referenceName,
+                                           String targetObjectRid,
+                                           String targetObjectClassName )
+    {
         sourceObjectClassName_ = sourceObjectClassName;
         sourceObjectRid_ = sourceObjectRid;
         referenceName_ = referenceName;
         targetObjectRid_ = targetObjectRid;
+        targetObjectClassName_ = targetObjectClassName;
     }
 
 
@@ -38,17 +63,26 @@
             "Encountered reference to non-existent object "+
             "from an instance of \"{0}\" (RID: \"{1}\") through reference \"{2}\" "+
             "to RID: \"{3}\"";
+        if( targetObjectClassName_ != null )
+        {
+            // Expected target class {4}, only present if it is known.
+            message += " (expected class: \"{4}\")";
+        }
         return message;
     }
 
     protected Object[] getMessageArgs()
     {
         // The indices must stay aligned with the placeholders in getMessageFormat.
-        Object[] args = new Object[ 4 ];
+        Object[] args = new Object[ targetObjectClassName_ == null ? 4 : 5 ];
         args[0] = sourceObjectClassName_;
         args[1] = sourceObjectRid_;
         args[2] = referenceName_;
         args[3] = targetObjectRid_;
+        if( targetObjectClassName_ != null )
+        {
+            args[4] = targetObjectClassName_;
+        }
         return args;
     }
 
@@ -88,4 +122,13 @@
         return sourceObjectClassName_;
     }
 
+
+    /**
+     * The class name expected of the object which is referenced, or null if it is not known.
+     */
+    public String getTargetObjectClassName()
+    {
+        return targetObjectClassName_;
+    }
+
 }
